The image checks on the Appearance page are weaker than they look. The fit-to-screen logo check only looks at the width, so a stretched or squashed logo still passes. The icon check uses only a 2:1 picture, so it cannot tell an icon that keeps the picture's proportions from one forced into a fixed 2:1 box. Nothing checks that each choice writes only its own file: an icon choice could overwrite the fitted logo, or a logo choice could create an icon, and every test would still pass. The tests should catch all of these.

The fit-to-screen test writes a 400×200 PNG and picks it as the logo. It works out the expected width as three quarters of the shorter display side, which is 240 px for a 320 px side, and compares only the decoded logo's width with that. Any height is accepted. A logo of 240×200 would pass, and so would 240×240, although the picture was 2:1 and the logo should come out 240×120. The defect is in the test, not in the page: it never asks whether the ratio survives the fit.

The icon half of the same test has a subtler blind spot. It expects a height of 48 × density + 0.5, truncated, and a width of twice that, with tolerances of 1 and 2 px. With a 2:1 input, scaling "to a fixed height and keeping the ratio" gives 96×48 at density 1.0. So does scaling "into a fixed 96×48 box". The comment beside those assertions already claims the ratio is kept, but one picture of one shape cannot show it. A picture taller than it is wide separates the two behaviours. At density 1.0, a 200×400 picture should become a 24×48 icon if the ratio is kept, and a fixed box would give 96×48.

To get a tall picture, the picture helper has to take a size. I keep the one-argument form, since every current call uses the 400×200 default, and have it delegate to a new form that takes a width and a height. The 2:1 remark moves into the one-argument form, where the size is now chosen. The quality remark stays with the compress call. I could instead write the tall PNG inline in the new test, but that would copy the helper's body for a single number change.

For the logo, I decode the fitted file once and assert both its width and a height of width / 2 within 1 px. For 240 that expects 120, so the stretched 240×200 case now fails. The page probably keeps the ratio when fitting, because the icon path clearly does and the fit only names a target width. Still, the new assertion is exactly the property that should be pinned down, not assumed.

Which file each choice lands in is a separate gap. The fit test picks the icon right after the logo and never looks at the logo again. If the icon choice wrote to the logo path, the logo width assertion would already have passed, and the icon would still decode correctly. I read the fitted logo's bytes before choosing the icon and compare them byte for byte afterwards. This is the same byte-equality style the copy test already uses. Comparing decoded sizes would be weaker, because an overwrite with a same-sized image would slip through.

The other direction is covered in two places. In the copy-as-chosen test, only the logo was picked, so the icon file should still be absent after the copy. In the new tall-picture icon test, only the icon is picked, so no logo file should appear. Each test runs on its own files directory, so neither file exists at the start and these absence checks mean something. The new test needs native graphics mode for the same reason the existing scaling test does: only real decoding makes the sizes meaningful.

For the tall icon, the expected width is height / 2 within 1 px. At density 1.0 that is 48 high and 24 wide. At density 1.5, 48 × 1.5 + 0.5 truncates to 72, which gives 36 wide. The 1 px tolerance allows for rounding in the same way as the existing height check. I keep the looser 2 px width tolerance in the 2:1 case as it stands and do not relax anything else.

None of this touches the licence test, the reset test or what any assertion already present checks. The existing width, height, byte-equality and toast checks all stay. The new checks only close the cases the old ones let through: a distorted fitted logo, an icon that ignores the picture's shape, and a choice that writes or overwrites the other image's file.

@@ -53,11 +53,15 @@
     }
 
     static File picture(String name) throws Exception {
+        // The 400×200 size gives a 2:1 picture, which the logo and icon checks rely on.
+        return picture(name, 400, 200);
+    }
+
+    static File picture(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // The PNG quality of 100 has no effect, and the 400×200 size gives a 2:1 picture, which
-        // the icon check relies on.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG quality of 100 has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
@@ -80,6 +84,8 @@
         answer(false);
         // Byte-for-byte equality shows the file was not re-encoded.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(logo.toPath()));
+        // Only the logo file is written; the icon file stays absent.
+        assertFalse(icon.exists());
         assertEquals(settings.getString(R.string.msg_image_assign_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,17 +104,42 @@
         // gives 240 px.
         int width = (int) (Math.min(settings.getResources().getDisplayMetrics().widthPixels,
                 settings.getResources().getDisplayMetrics().heightPixels) * 0.75f);
-        assertEquals(width, BitmapFactory.decodeFile(logo.getPath()).getWidth());
+        Bitmap fitted = BitmapFactory.decodeFile(logo.getPath());
+        assertEquals(width, fitted.getWidth());
+        // The height follows the 2:1 picture, so a stretched logo fails: 240 px wide gives 120 px.
+        assertEquals(width / 2, fitted.getHeight(), 1);
+        byte[] fittedBytes = Files.readAllBytes(logo.toPath());
 
         // No fit question is answered for the icon; it is scaled to a fixed height instead.
         appearance.onPreferenceTreeClick(appearance.findPreference("BRAND_ICON"));
         choose(picked);
+        // The icon goes to its own file and leaves the fitted logo as it was.
+        assertArrayEquals(fittedBytes, Files.readAllBytes(logo.toPath()));
         // Example: at density 1.0, 48 + 0.5 truncates to 48 px high, and the 2:1 picture keeps its
         // ratio at 96 px wide; the tolerances of 1 and 2 px allow for rounding.
         int height = (int) (48 * settings.getResources().getDisplayMetrics().density + 0.5f);
         Bitmap scaled = BitmapFactory.decodeFile(icon.getPath());
         assertEquals(height, scaled.getHeight(), 1);
         assertEquals(2 * height, scaled.getWidth(), 2);
+    }
+
+    /**
+     * A 2:1 picture cannot tell a kept ratio from a fixed 2:1 box, so the icon is also checked
+     * with a picture taller than it is wide.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconKeepsRatioOfTallPicture() throws Exception {
+        File picked = picture("tall.png", 200, 400);
+        appearance.onPreferenceTreeClick(appearance.findPreference("BRAND_ICON"));
+        choose(picked);
+        // Example: at density 1.0 the icon is 48 px high and, at 1:2, 24 px wide.
+        int height = (int) (48 * settings.getResources().getDisplayMetrics().density + 0.5f);
+        Bitmap scaled = BitmapFactory.decodeFile(icon.getPath());
+        assertEquals(height, scaled.getHeight(), 1);
+        assertEquals(height / 2, scaled.getWidth(), 1);
+        // Choosing only the icon writes no logo.
+        assertFalse(logo.exists());
     }
 
     @Test
